When a photo, signature or form copy fails to arrive on the survey form, nothing records why. A refused camera permission, a cancelled camera, gallery or crop screen, a missing picture, an empty crop result and a file that cannot be decoded all look the same: the thumbnail is blank or unchanged and the log is silent. Each of these cases should leave a log line that names the image concerned, the step and the reason, so that a failed survey can be diagnosed from the device log. What the user sees and what is stored must not change.

An image reaches this form through several screens, and every step can end early without a trace. onRequestPermissionsResult calls openCamera on a grant and otherwise does nothing. crop returns at once when its Uri is null. onActivityResult returns on any resultCode other than RESULT_OK, and an empty CROP_IMAGE_PATH simply skips setImage. From the log, none of these can be told apart from a user who never tapped the photo.

setImage has a quieter failure. It stores the path in paths[slot] first and then passes the result of BitmapFactory.decodeFile straight to the view. When decoding gives null, the view is cleared but the path stays, and validate and submit still see it. The form can therefore accept an image that nobody could look at, and this is the case where a log line matters most.

I want every line to have the same shape, because the useful question is always which image stopped, where and why. A small helper, logImage, takes the step and the reason and adds a readable slot name before calling LTU.LE. It uses pendingSlot by default, since the permission, camera, gallery and crop steps all work for the slot that was picked last. setImage passes its own slot instead, because signatures probably arrive there without going through the picker, and pendingSlot could then name a different image. The names sit in an array next to the SLOT_ constants, in the same order, so a log reader does not have to translate numbers.

A single line at the top of onActivityResult with the two codes would be shorter, but it would miss the null Uri, the empty crop path and the failed decode, which all happen after RESULT_OK. I also considered a toast for each failure. Most of these cases are a user backing out on purpose, and a message for that would change the form's behaviour, so logging alone is the right scope.

Take a user who cancels the camera while picking photo 2. resultCode is 0, and today the function returns silently. With the new lines it still returns before any crop, but it first logs "image for photo 2, camera: resultCode 0". Now take an officer signature whose file is empty. Today the path is stored and the thumbnail goes blank. Afterwards both still happen, and the log also says "image for officer sign, decode: no bitmap from 0 bytes".

Some edges need care. An interrupted permission request can deliver an empty grantResults, so firstOrNull gives null and the line reads "result null", which differs from the -1 of a real denial. A cancelled scan has no image slot, so it is left out rather than blamed on whichever slot was pending. A question document has no view, and today the safe call skips decoding in that case; I keep the decode inside a null check on view so no extra work is done there. File.length returns 0 for a missing file as well as for an empty one, which is acceptable for a hint.

crop needs to know whether it was called for the camera or the gallery, so it takes the step name as a second argument from its two calls in onActivityResult. I log neither the Uri nor the file path: a gallery Uri points into the user's own pictures, and the byte count is enough to separate an empty file from an unreadable one. One limit remains. pendingSlot and outputFileUri are probably plain fields that do not survive recreation of the fragment, so after that a missing camera picture may be logged under the default slot.

A test should pin down that a cancelled camera result logs once and starts no crop, that a granted permission opens the camera without logging, and that a failed decode still leaves the path in the slot and clears the view. It should also check that there is one name for every slot, because a slot added without a name would make the logging itself throw. The comment saying that a denial does nothing has to be reworded, since a denial is now logged.

@@ -401,14 +401,27 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked, because CAMERA is the only permission requested. A
-        // denial does nothing.
-        if (requestCode == REQ_CAMERA_PERMISSION &&
-            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-        ) openCamera()
-    }
-
-    private fun crop(uri: Uri?) {
-        if (uri == null) return
+        // denial opens nothing and is only logged.
+        if (requestCode != REQ_CAMERA_PERMISSION) return
+        val result = grantResults.firstOrNull()
+        if (result == PackageManager.PERMISSION_GRANTED) openCamera()
+        else logImage("permission", "result " + result)
+    }
+
+    /**
+     * Logs why an image did not arrive as expected: its slot, the step and the reason. Paths and
+     * Uris are left out, because they can point into the user's own gallery.
+     */
+    private fun logImage(step: String, reason: String, slot: Int = pendingSlot) {
+        LTU.LE(TAG, "image for " + SLOT_NAMES[slot] + ", " + step + ": " + reason)
+    }
+
+    /** The step says where the picture came from; it is only used in the log. */
+    private fun crop(uri: Uri?, step: String) {
+        if (uri == null) {
+            logImage(step, "no picture to crop")
+            return
+        }
         // The path is cleared before the crop starts, so an empty value on return means nothing
         // was cropped, not an earlier crop.
         ACU.MySP.setSPString(mContext, ACU.CROP_IMAGE_PATH, "")
@@ -419,16 +432,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are dropped for every request code. pendingSlot and pendingView stay
         // as they were.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled scan is not logged here, because it has no image slot.
+            when (requestCode) {
+                REQ_CAMERA -> logImage("camera", "resultCode " + resultCode)
+                REQ_GALLERY -> logImage("gallery", "resultCode " + resultCode)
+                REQ_CROP -> logImage("crop", "resultCode " + resultCode)
+            }
+            return
+        }
         when (requestCode) {
-            REQ_CAMERA -> crop(outputFileUri)
-            REQ_GALLERY -> crop(data?.data)
+            REQ_CAMERA -> crop(outputFileUri, "camera")
+            REQ_GALLERY -> crop(data?.data, "gallery")
             // The crop screen returns its file through CROP_IMAGE_PATH; empty means cancelled.
             REQ_CROP -> {
                 val path = ACU.MySP.getSPString(mContext, ACU.CROP_IMAGE_PATH, "")
                 // pendingSlot and pendingView still hold what pickImage set, because each pick
                 // overwrites them before starting.
                 if (path.isNotEmpty()) setImage(pendingSlot, pendingView, path)
+                else logImage("crop", "CROP_IMAGE_PATH is empty")
             }
             // The scanner (a barcode row of VerificationReportAdapter) stored its verdict in
             // verification_data; its text becomes that row's comment.
@@ -453,7 +475,12 @@
         // image.
         paths[slot] = path
         // The file is decoded on the main thread. A null decode result clears the view.
-        view?.setImageBitmap(BitmapFactory.decodeFile(path))
+        // The slot keeps its path even then, so the log is the only sign of an unreadable file.
+        if (view != null) {
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap == null) logImage("decode", "no bitmap from " + File(path).length() + " bytes", slot)
+            view.setImageBitmap(bitmap)
+        }
         // Only a question document also writes to the tables.
         if (slot != SLOT_DOC) return
         // A new document becomes the question's answer and the site's value shown for it.
@@ -830,6 +857,11 @@
         private const val SLOT_SE = 5
         private const val SLOT_COPY = 6
         private const val SLOT_DOC = 7
+        /** The name of each slot in the log, in the order of the SLOT_* values. */
+        private val SLOT_NAMES = arrayOf(
+            "photo 1", "photo 2", "photo 3", "officer sign", "beneficiary sign",
+            "site engineer sign", "form copy", "question document"
+        )
         /**
          * Each request code is distinct, so onActivityResult can tell the results apart. The scan
          * result is handled here as well, even though this class never starts the scan.
